Options written with spaces after the commas are not recognised by hasOption. Spaces around an option should not matter, and blank entries should not count as options. Callers also need to read the individual options without splitting the raw string themselves. getOptions must keep returning that string unchanged.

Today hasOption splits the raw string from getOptions() on commas and compares the pieces as they come. The comment there admits the consequence: an item written after a comma and a space keeps that space, so it never equals the plain name. A list that looks fine to a person therefore has some of its options silently ignored. The split also lives only inside hasOption, so any code that wants to go through the options has to repeat it and settle the whitespace question again.

I want one public method, getOptionList(), that turns the raw string into clean names, and I want hasOption to search its result. Trimming the string earlier, before it is kept, would be the other route, but the main engine class passes getOptions() straight on to its own setOptions, so I prefer to leave the raw text alone and interpret it only on reading. Building a fresh ArrayList on each call also means a caller can change its copy without affecting later lookups.

With options "a, b", the present split gives "a" and " b", so hasOption("b") is false; with the new list it holds "a" and "b", and the answer is true. With an empty options string, split returns a single empty piece, so hasOption("") is true today; once blank entries are skipped the list is empty and the answer is false. The reverse of the first case changes too: asking for " b" with its leading space matches "a, b" now and stops matching. That is probably not something callers rely on, but it is worth checking. Case still matters, and a list without spaces such as "a,b" still finds both names.

Tests should pin down "a, b" for both names, "a,,b," giving exactly two items in order, the empty string giving an empty list, and getOptions() still returning "a, b" with its space. The comment about untrimmed items becomes false, so it has to go, and the class needs imports for List and ArrayList.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionAsset {
 
@@ -108,11 +111,22 @@
         return options;
     }
 
+    public List<String> getOptionList() {
+        // Whitespace around items is dropped and blank items are skipped: "a, b," gives "a", "b".
+        List<String> list = new ArrayList<String>();
+        for (String item : getOptions().split(",")) {
+            String name = item.trim();
+            if (name.length() > 0) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
     public boolean hasOption(String option) {
 
-        // Items are compared exactly, without trimming: with options "a, b", hasOption("b") is
-        // false because the item is " b".
-        String[] list = getOptions().split(",");
+        // The option itself is not trimmed: with options "a, b", "b" is found but " b" is not.
+        List<String> list = getOptionList();
 
         if (list != null) {
             for (String item : list) {
